The widget tests only cover the messages widget when the preferred messaging app is already installed before the widget is created. Nothing checks what a user without that app gets: the title and the message rows should then carry no package, so the links still open in whatever app handles them. Nothing checks either that the widget follows the app being installed or uninstalled later, once the widgets are redrawn. Both are ordinary situations on a real phone, and a regression there would leave taps doing nothing. The tests should cover these cases and keep every existing check.

The one test that creates the messages widget installs a package with the messaging app's name first. It then creates the widget, clicks the title and expects the started activity to carry the messages page and that package. After that it builds a message row intent by copying the saved intent out of `WidgetUpdater.getMessageClickTemplate(app)` and filling it in with `getMessageFillInIntent` for a thread with fbid "7". It expects the package to survive the fill-in and the thread URI to come from the fill-in intent. Its name, "opens the chosen app when installed", covers only one half of a condition whose other half no test reaches.

The notifications test already pins the case with no package: its title intent is checked with `assertNull(opened.getPackage())`, and a comment says the page opens in whatever app handles the link. For the messages widget the same fallback is the entire behaviour for anyone who lacks the app, and nothing guards it. If the provider set the package unconditionally, the title and every row would target an app that is not there. Every test in the file would still pass.

There is a second, quieter gap. The existing test installs the app before `createWidget`, so it cannot tell whether the package is decided once when the widget is first drawn or again on every redraw. The notifications test shows that `WidgetUpdater.updateWidgets(app)` redraws an existing widget, which is how a theme change reaches the toolbar. If the messages widget is rebuilt the same way, which it probably is, the title intent should pick up an app installed after the widget was placed. It should drop the package again once the app is removed. That is the path a user follows when they install or uninstall the app with the widget already on the home screen.

I want two new cases. The first creates the messages widget with nothing installed. It checks that the title click starts an activity with no package, and that a row built from the template and a thread has no package either. The second starts the same way, then installs the app, calls `updateWidgets`, idles and clicks again, and expects the package. It then removes the package through the shadow package manager, redraws and clicks once more, and expects no package.

Three steps would now appear in three tests: installing the app, clicking the title and reading the started activity, and building a filled-in row. The existing test does the first and third inline. Copying them twice more would spread the same comments about `fillIn` semantics around the file. I prefer small private helpers next to `idle`, `background` and `nextServiceClass`, which already play that role. `installChosenApp` wraps the `PackageInfo` setup. `clickTitle(id)` looks the views up through `widgets.getViewFor(id)`, clicks `R.id.widget_title`, idles and returns the next started activity. `thread(fbid)` builds a `MessageThread`. `messageRow(thread)` copies the template's saved intent and fills it in with flags 0. The comment about which fields `fillIn` sets moves with that code, so it stays true.

`clickTitle` fetches the view on every call rather than taking a `View`. The redraws in the second case may hand back a different tree. The dual widget test already shows that a recreated tree has to be fetched again. Looking the view up each time costs nothing and makes the helper safe after an update.

The package name now appears in the install, in two existing assertions and in the new ones. I give it a single constant, `CHOSEN_APP`, at the top of the class, so the existing test and the new ones clearly test the same package. The existing test keeps every assertion it has. It still checks the messages URL on the title, the package on the title and on the row, and the exact row URL for fbid "7". Only the setup moves into helpers.

For the row in the first case I do not want to write out another URL. What matters is that the fill-in still supplies the data when the template has no package. Comparing `row.getDataString()` with `WidgetUpdater.getMessageFillInIntent(app, thread).getDataString()` pins exactly that. It is why `messageRow` takes a `MessageThread` rather than just an fbid: the test needs the same thread for both sides.

In the second case the title URL should not change as the package comes and goes. I read it from the first click into `page` and compare the later clicks against it, rather than hard-coding the address again. Rows are checked only for their package there, since the first case already covers their data.

Take the title click with nothing installed. Today no test performs it. With the new case it must give an intent whose `getPackage()` is null. After `installChosenApp()`, `updateWidgets` and `idle()`, the same click should give the same data string, and `getPackage()` should equal `CHOSEN_APP`. After `removePackage(CHOSEN_APP)` and another redraw, the package should be null again. For the row with fbid "7" and nothing installed, `fillIn` with flags 0 copies the data from the fill-in intent because the template leaves it empty. The package stays null, because neither intent sets one.

Some assumptions remain. `getMessageClickTemplate(app)` probably checks the package manager when it is called rather than caching the result, so calling it after an install or removal shows the current state. If it caches, the second case fails, and that is a real stale-package bug rather than a problem with the test. The shadow package manager's `removePackage` undoes `installPackage` for the same name, so no extra setup is needed. Started activities queue in order on the application's shadow, and each `clickTitle` takes the next one. Three clicks in the second case therefore read three distinct intents, matching the file's stated model of checking in click order.

Isolation needs no extra care. Robolectric resets the package manager between tests. The first case therefore really runs with nothing installed, even though the existing test installs the app in the same class. The new tests never read started services, so any sync service started by creating the widget stays in its queue and does not disturb the activity checks.

The notifications test's title click could also use `clickTitle`. I leave it as it is because it works on the `view` it already holds. Rewriting it would not add any coverage.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+    // Package of the messaging app the messages widget prefers when it is installed.
+    private static final String CHOSEN_APP = "com.facebook.orca";
+
     private Application app;
     private ShadowAppWidgetManager widgets;
 
@@ -71,6 +74,34 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    private void installChosenApp() {
+        PackageInfo chosen = new PackageInfo();
+        chosen.packageName = CHOSEN_APP;
+        // Installing a package by this name makes the title's intent target that package.
+        shadowOf(app.getPackageManager()).installPackage(chosen);
+    }
+
+    private Intent clickTitle(int id) {
+        // Looks the views up each time, since an update may replace them.
+        widgets.getViewFor(id).findViewById(R.id.widget_title).performClick();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static MessageThread thread(String fbid) {
+        MessageThread thread = new MessageThread();
+        thread.setFbid(fbid);
+        return thread;
+    }
+
+    private Intent messageRow(MessageThread thread) {
+        Intent row = new Intent(shadowOf(WidgetUpdater.getMessageClickTemplate(app)).getSavedIntent());
+        // With flags 0, fillIn only sets fields the template leaves empty, so the thread's data
+        // URI comes from the fill-in intent while the package stays the template's.
+        row.fillIn(WidgetUpdater.getMessageFillInIntent(app, thread), 0);
+        return row;
+    }
+
     @Test
     public void notificationsWidgetBindsThemeRefreshAndTitle() {
         Preferences.saveWidgetTheme(app, 3);
@@ -103,26 +134,15 @@
 
     @Test
     public void messagesTitleOpensTheChosenAppWhenInstalled() {
-        PackageInfo messenger = new PackageInfo();
-        messenger.packageName = "com.facebook.orca";
-        // Installing a package named com.facebook.orca makes the title's intent target that
-        // package.
-        shadowOf(app.getPackageManager()).installPackage(messenger);
+        installChosenApp();
         int id = widgets.createWidget(MessagesWidgetProvider.class, R.layout.widget_messages);
         idle();
-        widgets.getViewFor(id).findViewById(R.id.widget_title).performClick();
-        idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = clickTitle(id);
         assertEquals("https://mobile.facebook.com/messages", opened.getDataString());
-        assertEquals("com.facebook.orca", opened.getPackage());
-
-        MessageThread thread = new MessageThread();
-        thread.setFbid("7");
-        Intent row = new Intent(shadowOf(WidgetUpdater.getMessageClickTemplate(app)).getSavedIntent());
-        // With flags 0, fillIn only sets fields the template leaves empty, so the thread's data
-        // URI comes from the fill-in intent while the package stays the template's.
-        row.fillIn(WidgetUpdater.getMessageFillInIntent(app, thread), 0);
-        assertEquals("com.facebook.orca", row.getPackage());
+        assertEquals(CHOSEN_APP, opened.getPackage());
+
+        Intent row = messageRow(thread("7"));
+        assertEquals(CHOSEN_APP, row.getPackage());
         assertEquals("https://mobile.facebook.com/messages/read/?fbid=7", row.getDataString());
     }
 
@@ -154,6 +174,48 @@
     }
 
     @Test
+    public void messageRowsOpenInAnyAppWhenTheChosenAppIsMissing() {
+        // Nothing named CHOSEN_APP is installed, so neither the title nor the row template names
+        // a package and the links open in whatever app handles them.
+        int id = widgets.createWidget(MessagesWidgetProvider.class, R.layout.widget_messages);
+        idle();
+        assertNull(clickTitle(id).getPackage());
+
+        MessageThread thread = thread("7");
+        Intent row = messageRow(thread);
+        assertNull(row.getPackage());
+        // The thread's data URI still comes through the fill-in intent.
+        assertEquals(WidgetUpdater.getMessageFillInIntent(app, thread).getDataString(), row.getDataString());
+    }
+
+    @Test
+    public void messagesWidgetFollowsTheChosenAppBeingInstalledAndRemoved() {
+        int id = widgets.createWidget(MessagesWidgetProvider.class, R.layout.widget_messages);
+        idle();
+        Intent opened = clickTitle(id);
+        String page = opened.getDataString();
+        assertNull(opened.getPackage());
+
+        // Installing the app after the widget exists takes effect on the next redraw.
+        installChosenApp();
+        WidgetUpdater.updateWidgets(app);
+        idle();
+        opened = clickTitle(id);
+        assertEquals(page, opened.getDataString());
+        assertEquals(CHOSEN_APP, opened.getPackage());
+        assertEquals(CHOSEN_APP, messageRow(thread("7")).getPackage());
+
+        // Removing it again sends the links back to whatever app handles them.
+        shadowOf(app.getPackageManager()).removePackage(CHOSEN_APP);
+        WidgetUpdater.updateWidgets(app);
+        idle();
+        opened = clickTitle(id);
+        assertEquals(page, opened.getDataString());
+        assertNull(opened.getPackage());
+        assertNull(messageRow(thread("7")).getPackage());
+    }
+
+    @Test
     public void removingTheLastWidgetStopsTheSync() {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
                 .setComponent(new ComponentName(app, MessagesWidgetProvider.class)));
